The group message row can only be bound by inflating a fresh copy of it. Code that already holds an inflated item_group_message tree has no way to get its typed views. Make binding such an existing tree possible, leaving what inflate callers get today unchanged.

Today UserCardBinding.inflate does two jobs in one body: it inflates R.layout.item_group_message, optionally adds the result to parent, and then goes straight on to resolve the ids. The class header states the consequence outright: the lookup lives inside inflate, so a tree inflated elsewhere cannot be bound. The public constructor is no real way out, since it wants every child already found and passed by position.

The lookup needs nothing from inflate except the local v, so the natural seam is right after the parent.addView line. I end inflate there with a call to a new public static bind that takes the view, and the existing lookup becomes the body of bind. Keeping the parameter name v means the index comment and the code below it stand as they are. An overload of inflate accepting a ready view would be misleading, because nothing would be inflated, and copying the id table into a second method would give two position-sensitive lists to keep in step. The header already speaks of bind-based classes, so the name fits its siblings.

Take a row that a screen has already inflated. Under the present code the nearest call is inflate(inflater, parent, true), which creates a second row and adds it to parent. With the change, bind(row) inflates nothing, attaches nothing and returns a binding whose root is row itself. For inflate(inflater, parent, false), the call GroupMessageInViewBinder makes, the row is still created with parent's layout params, left unattached and then bound. Attaching still comes before the lookup, so a missing view with attachToParent true still leaves the root in parent.

The view handed to bind has to be the row's own ConstraintLayout, not a container around it, and I say so in its Javadoc. The header sentence and the getRoot comment, which credits inflate alone with the root, both become false and need rewording. A test should pin that bind returns the same root instance it was given and leaves its parent alone, that a tree lacking one id throws, and that inflate behaves as before for both attachToParent values.

@@ -1,7 +1,7 @@
 /*
- * Inflates layout item_group_message and binds ten children plus the root in one step. Unlike the
- * bind-based classes, the lookup lives inside inflate, so a tree inflated elsewhere cannot be
- * bound. Ids are resolved in array order, the first missing one throws, and each found view is
+ * Inflates layout item_group_message and binds ten children plus the root in one step. The lookup
+ * lives in bind, which also accepts a tree of this layout that was inflated elsewhere. Ids are
+ * resolved in array order, the first missing one throws, and each found view is
  * cast into the constructor by position.
  */
 package app.ui.binding12;
@@ -66,6 +66,16 @@
 		// Attaching happens before the lookup, so if a view is missing the exception leaves the
 		// root already added to parent.
 		if (attachToParent && parent != null) parent.addView(v);
+		return bind(v);
+	}
+
+	/**
+	 * Binds an already inflated item_group_message tree without inflating or attaching anything.
+	 * The view must be the row's own top ConstraintLayout, not a container around it. A missing
+	 * view throws with its resource name.
+	 */
+	@NonNull
+	public static UserCardBinding bind(@NonNull View v) {
 		// Indices: iv_avatar 0, iv_gender 1, iv_family_manager 2 to vipIcon, iv_family_leader 3 to
 		// badgeIcon, level_view 4, tv_msg_content 5, tv_msg_link 6, tv_msg_title 7, tv_nick_name
 		// 8, tv_time_line 9. The constructor call reads the array by these positions.
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the same view that inflate created and, when asked, added to parent.
+	 * Returns the same view that was given to bind, or that inflate created and, when asked, added
+	 * to parent.
 	 */
 	@Override
 	@NonNull
